The home screen's options menu opens three store pages: the full version, the rating page and the publisher's other apps. On a device with no app that can handle those store links, such as an emulator, a bare build or a device without the store, picking any of the entries throws and takes the whole app down from the home screen. Entries that cannot work should look unavailable. If a store page still cannot be opened, the app should stay where it is and not crash. Entries that can be handled should behave exactly as they do today.

Today `onOptionsItemSelected` builds one `Intent` with `Intent.ACTION_VIEW` and switches on the item id. For each of the three store entries, `full_version_app`, `rate_this_app` and `other_app_pbs`, it sets a `market://` URI as the data and calls `startActivity(intent)` directly. The default branch does nothing, and the method returns `true` in every case. Nothing checks whether any installed component can handle a `market://` URI. `startActivity` throws `ActivityNotFoundException` when nothing resolves, and no handler catches it here, so the activity crashes. The home screen is the first thing the user sees, and the menu is the most likely thing a curious user opens, so this is a poor place to crash.

Take one concrete case. On a device with no store app, choosing the rate entry builds `ACTION_VIEW` with data `market://details?id=com.rendanix.android.animalpuzzlefree` and passes it to `startActivity`. The call throws and the process dies. With the new code, the rate entry is already disabled when the menu opens, because resolving that same intent against the package manager returns null. If the selection still arrives, for example from a direct call, the launch sits inside a try block, the exception is caught, and `onOptionsItemSelected` returns `true` as before.

On a normal phone with a store app, choosing the full version entry builds exactly the same intent as today: action `ACTION_VIEW` with data `market://details?id=com.rendanix.android.animalpuzzle`. It goes through the same `startActivity` call and the method returns `true`. Callers see no difference, and neither does anything that checks the next started activity after a menu selection.

I want two layers. The first is a cue in the interface. In `onPrepareOptionsMenu`, each store entry is enabled only when its intent resolves. That method runs each time the menu is about to show, so an entry comes back on its own after a store app is installed. `onCreateOptionsMenu` runs only once, so it would not do this. The second is a safety net at launch time. Resolving first does not fully guarantee that the later `startActivity` succeeds: the handler might be disabled or removed in between. Also, `onOptionsItemSelected` is public and can be reached without the menu having been prepared. So the launch itself catches `ActivityNotFoundException`.

One alternative is to catch the exception only and leave every entry enabled. The entry would then do nothing at all when tapped, which is confusing. The other is to hide the entries entirely. That changes the shape of the menu, and removing the full version entry silently is not what the product wants. Disabling keeps the entries visible and makes clear that they cannot be used here. A fallback to a web page would need a new address in the code, and the task does not need that: not crashing and showing the state is enough.

To keep the check and the launch in step, they must build the same intent. So I pull the three URIs out of the switch into private static constants. One switch maps a menu id to its URI, and one method builds the `ACTION_VIEW` intent from a URI. `onPrepareOptionsMenu` and `onOptionsItemSelected` both go through these. With that, the enabled state cannot drift from what a tap would actually launch. The string values move unchanged: the publisher search URI keeps its escaped quotes character for character.

After the change, `onOptionsItemSelected` asks for the URI of the selected id. If there is one, it opens the store page. It returns `true` either way. That keeps the current contract: unknown ids still return `true` and launch nothing, as the empty default branch does now. I am not changing that return value, even though `super` would be more conventional. Doing so would be a separate change in behaviour.

The store ids go into a static int array so that `onPrepareOptionsMenu` can loop over them. Resource ids are compile-time constants in the app module, so the array initialiser is fine. The prepare method calls `super.onPrepareOptionsMenu(menu)` first and then returns `true` so that the menu is still shown. It fetches the `PackageManager` once and passes it to each per-item update. That is why it becomes a new import next to `ActivityNotFoundException`.

Each per-item update looks up its item with `menu.findItem`. The item belongs to the inflated `home` menu, which probably always contains all three ids, but a variant layout could leave one out. In that case I skip the item and do not throw from the prepare step; this check exists only because the loop goes over a fixed list of ids. The enabled flag is simply whether `resolveActivity` on the built intent returns non-null.

The open method returns a boolean that tells whether the launch went through. Nothing uses it yet, but it is cheap and makes the method's result explicit. I do not show a message on failure. Any wording would need new string resources, and the disabled entry already tells the user why nothing happens. A caught exception only occurs in the narrow race or the direct call described above.

The rest of the activity stays as it is. The play, options and more-apps launches all target classes inside the app and always resolve. The share action goes through `Intent.createChooser`, which the system always handles, so it cannot fail in this way.

The comment at the top of the file says the menu "opens store pages". That remains true but is now incomplete, so I extend it to say that entries no installed app can handle are greyed out and that a failed launch is ignored instead of crashing.

For tests, the existing pattern of calling `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.findItem(item))` must keep producing the same started intent for each of the three ids. Under the test runtime, `startActivity` probably records the intent and does not throw, so those checks should hold unchanged. New cases should check that each id yields an `ACTION_VIEW` intent carrying exactly its old URI. They should check that calling `onPrepareOptionsMenu` with no store handler registered disables all three items and still returns `true`. They should also check that the items become enabled once a handler for `market://` is registered with the package manager. A further case could make the launch throw `ActivityNotFoundException` and assert that `onOptionsItemSelected` still returns `true` and does not propagate the exception.

One edge to keep in mind: enabling is decided per show of the menu, not per tap. If the store is uninstalled while the menu is open, the entry still looks enabled, and the catch in the open method covers exactly that case.

@@ -1,13 +1,17 @@
 /*
  * Home screen with four controls: they lead to the level list, the options screen, the more-apps
  * screen and a system share chooser, each with the same fade transition. The menu opens store
- * pages. Back finishes the activity with the fade. Below API 5, where the framework does not call
+ * pages; entries whose page no installed app can show are greyed out, and a launch that still
+ * fails is ignored instead of crashing. Back finishes the activity with the fade. Below API 5,
+ * where the framework does not call
  * onBackPressed, onKeyDown routes the back key to it.
  */
 package com.rendanix.android.animalpuzzlefree.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -37,6 +41,17 @@
 	 */
 	private Activity mContext;
 
+	/** Store page of the full version of this game. */
+	private static final String STORE_URI_FULL_VERSION = "market://details?id=com.rendanix.android.animalpuzzle";
+	/** Store page of this free version, used for rating it. */
+	private static final String STORE_URI_RATE = "market://details?id=com.rendanix.android.animalpuzzlefree";
+	/** Store search listing the publisher's other apps. */
+	private static final String STORE_URI_OTHER_APPS = "market://search?q=pub:\"Example Apps\"";
+
+	/** Menu entries that open a store page and are enabled only when it can be shown. */
+	private static final int[] STORE_ITEM_IDS = { R.id.full_version_app,
+			R.id.rate_this_app, R.id.other_app_pbs };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +157,77 @@
 		return true;
 	}
 
+	/**
+	 * Runs every time the menu is about to be shown, so a store entry becomes usable again as
+	 * soon as an app that can show its page is installed.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		PackageManager packageManager = getPackageManager();
+		for (int itemId : STORE_ITEM_IDS) {
+			updateStoreItem(menu, itemId, packageManager);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		String storeUri = getStoreUri(item.getItemId());
+		if (storeUri != null) {
+			openStorePage(storeUri);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the store entry only when some installed app can handle its page.
+	 */
+	private void updateStoreItem(Menu menu, int itemId,
+			PackageManager packageManager) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null) {
+			return;
+		}
+		Intent intent = buildStoreIntent(getStoreUri(itemId));
+		item.setEnabled(intent.resolveActivity(packageManager) != null);
+	}
+
+	/**
+	 * Returns the store page for a menu entry, or null when the entry is not a store link.
+	 */
+	private String getStoreUri(int itemId) {
+		switch (itemId) {
+		case R.id.full_version_app:
+			return STORE_URI_FULL_VERSION;
+		case R.id.rate_this_app:
+			return STORE_URI_RATE;
+		case R.id.other_app_pbs:
+			return STORE_URI_OTHER_APPS;
+		default:
+			return null;
+		}
+	}
+
+	private Intent buildStoreIntent(String storeUri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		switch (item.getItemId()) {
-		case R.id.full_version_app:
-			intent.setData(Uri
-					.parse("market://details?id=com.rendanix.android.animalpuzzle"));
-			startActivity(intent);
-			break;
-		case R.id.rate_this_app:
-			intent.setData(Uri
-					.parse("market://details?id=com.rendanix.android.animalpuzzlefree"));
-			startActivity(intent);
-			break;
-		case R.id.other_app_pbs:
-			intent.setData(Uri
-					.parse("market://search?q=pub:\"Example Apps\""));
-			startActivity(intent);
-			break;
-		default:
-		}
-		return true;
+		intent.setData(Uri.parse(storeUri));
+		return intent;
+	}
+
+	/**
+	 * Opens a store page. The handler can disappear between preparing the menu and the tap, so
+	 * a missing handler is caught here and the home screen simply stays open.
+	 *
+	 * @return true if the page was handed to another app
+	 */
+	private boolean openStorePage(String storeUri) {
+		try {
+			startActivity(buildStoreIntent(storeUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
